Following or unfollowing a circle user can fail without the user learning of it. When the request itself fails, nothing is shown. When the server answers with text that is not JSON, or with JSON that has no msg, the reply handler throws instead of reporting a failure. Both actions should always end either in the existing view callback or in a short toast: the server's msg when it has a usable one, otherwise a general failure text. Follow and unfollow must behave alike here. What counts as success, and what is sent to the server, should stay unchanged.

circleAddFollow and circleUnFollow perform the same operation with a different action value. Each fills a params map, posts it through appUserFollow, and looks at the raw reply text. If the text contains "success", the matching view callback runs. Otherwise the reply is parsed with JSONObject and its msg goes into a toast. That last step and the empty onError are where a failure gets lost.

The first gap is onError, whose body is empty in both functions. If the user taps follow while the connection is down, the view gets no callback and no toast appears, so the tap looks as if it had been ignored. The header comment even states this as the present behaviour. For an action the user has just triggered, silence is the least helpful answer.

The second gap is the expression JSONObject(t).getString("msg"). It assumes that every reply without "success" is a JSON object with a msg. The JSONObject constructor throws JSONException for other text, and getString throws it when the key is absent. The exception leaves onSuccess, and what happens next depends on ApiCallBack. It may be swallowed or it may reach onError, which does nothing, but in neither case does this code show a reason for the failure.

Take the reply text Bad Gateway. Under the present lines it does not contain "success", so the else branch runs, the JSONObject constructor throws, and showShort is never reached. With the new handling, the exception is caught where the text is parsed, the message becomes an empty string, and the toast shows 操作失败，请稍后重试. The reply {"code":500} takes nearly the same path: today getString throws because msg is missing, while afterwards isNull("msg") is true and the same general text is shown.

A well-formed refusal must keep its own wording. For {"code":403,"msg":"已关注"}, both the present and the new code show 已关注, because msg is present and not blank. Two neighbouring cases do change. A msg of "" produces an empty toast today, and a JSON null can come out of getString as the word null. Neither tells the user anything, so I treat both as having no usable message and fall back to the general text.

I could repair each function in place, but then the same catch, the same fallback and the same onError would be written twice, and the two functions would have to be kept in step by hand. The only real differences between them are the action number and the view callback. So I prefer one private function, sendFollowAction, that takes followId, the action and a lambda to run on success. The two public functions become single calls to it, and any later change to failure handling then applies to both.

The lambda reads mView when it runs, not when the request starts. That matters because the view may be gone by the time the reply arrives. The present code uses mView?. inside onSuccess and therefore skips the callback for a null view. Writing { mView?.circleAddFollow() } keeps that timing, whereas taking a reference to the view before the request would not.

Telling the view about the failure through a new callback would be another option, but it needs a new member on OneNewsInteractionCircleUserView and an implementation in whatever implements it. A refusal by the server is already reported through ToastUtils, so using the same channel for the other failures is consistent and keeps the work in this class. I also use a fixed text in onError instead of something taken from ApiException, since its message may well be technical and not meant for users. One thing still has to be checked: if ApiCallBack already shows a toast of its own on errors, the user would see two. The header comment says that a failed request gives no message, so this is probably not the case.

I leave the success test as it is, although it is loose. A refusal such as {"msg":"unsuccessful"} contains "success" and counts as accepted today, and it will still count as accepted. Tightening the test means knowing exactly which body the server sends on success, and a wrong guess would turn working follows into reported failures. The values sent must not move either: appId stays "365", followUserId is the given id, and action is 1 for follow and 2 for unfollow. Those two numbers get names, since a bare 1 or 2 at the call would say little.

For callers, circleAddFollow and circleUnFollow keep their names, their String parameter and their lack of a return value. OneNewsInteractionCircleUserActivity takes this presenter as a type argument of BaseActivity, and neither the class declaration nor its constructor changes, so nothing there needs adapting. What a user notices is the additional toast after a failed request or an unusable reply. The view callbacks still run only when the reply contains "success".

The catch should stay narrow. I catch JSONException alone and only around the parsing, so a mistake inside a view callback is not disguised as a failed follow. The header comment needs mending as well, because its claim about empty error callbacks would no longer hold for follow and unfollow. It does remain true for the home page request, which I leave alone: loading a page is a different situation from answering a tap, and the comment should say plainly that this request is still silent.

A test should run both public functions against a fake service and check the map that is sent, especially action 1 against action 2. It should then feed in a reply containing "success", a refusal with a msg, a refusal without one, one with a blank msg, plain text, and a request error. Only the first may run a view callback, and it must be the one belonging to the action requested. The second must show the server's msg, and the remaining four must show the general text. A last case with a null view should pass quietly when the reply is a success.

@@ -2,8 +2,9 @@
  * Loads a circle user's home page and follows or unfollows that user. Each call subscribes to an
  * apiService request, hands the subscription to addDisposable, applies RxScheduler.sync() and
  * forwards successful results to mView. The safe calls on mView skip the callback when the view is
- * null. The error and finish callbacks are empty, so a failed request gives the view no callback
- * and no message.
+ * null. Follow and unfollow go through sendFollowAction, which shows a toast when the request fails
+ * or the server refuses it. A failed home page request gives the view no callback and no message,
+ * because its error callback is empty.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -15,6 +16,7 @@
 import com.dalrotia.client.net.ApiCallBack
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 
 class OneNewsInteractionCircleUserPresenter : BasePresenter<OneNewsInteractionCircleUserView?>() {
@@ -51,12 +53,27 @@
      * 添加关注
      */
     fun circleAddFollow(followId: String) {
+        sendFollowAction(followId, ACTION_FOLLOW) { mView?.circleAddFollow() }
+    }
+
+    /**
+     * 取消关注
+     */
+    fun circleUnFollow(followId: String) {
+        sendFollowAction(followId, ACTION_UNFOLLOW) { mView?.circleUnFollow() }
+    }
+
+    /**
+     * 提交关注或取消关注请求
+     * action 操作类型，onAccepted 服务端返回成功后的回调
+     */
+    private fun sendFollowAction(followId: String, action: Int, onAccepted: () -> Unit) {
         val params = HashMap<String?, Any?>()
         // Follow and unfollow post to the same endpoint with the fixed appId "365", and only
-        // action differs: 1 here and 2 in circleUnFollow.
+        // action differs.
         params.put("appId", "365")
         params.put("followUserId", followId)
-        params.put("action", 1)
+        params.put("action", action)
 
         this.apiService.appUserFollow(params)
             .doOnSubscribe(Consumer<Disposable?> { disposable: Disposable? ->
@@ -67,17 +84,17 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<String>() {
                 override fun onSuccess(t: String) {
-                    // Success is a substring test on the raw response text. Any other body is
-                    // parsed as JSON and its msg shown in a toast, so a body that is not JSON or
-                    // has no msg makes JSONObject throw inside onSuccess.
+                    // Success is a substring test on the raw response text. Any other body is a
+                    // refusal, shown with the server's msg or a general text if there is none.
                     if (t.contains("success")) {
-                        this@OneNewsInteractionCircleUserPresenter.mView?.circleAddFollow()
+                        onAccepted()
                     } else {
-                        ToastUtils.showShort(JSONObject(t).getString("msg"))
+                        ToastUtils.showShort(readFailureMessage(t))
                     }
                 }
 
                 override fun onError(e: ApiException?) {
+                    ToastUtils.showShort(FOLLOW_FAILED_TEXT)
                 }
 
                 override fun finished(isFinished: Boolean) {
@@ -86,37 +103,23 @@
     }
 
     /**
-     * 取消关注
+     * 读取失败原因，没有可用的 msg 时返回通用提示
      */
-    fun circleUnFollow(followId: String) {
-        val params = HashMap<String?, Any?>()
-        params.put("appId", "365")
-        params.put("followUserId", followId)
-        params.put("action", 2)
+    private fun readFailureMessage(reply: String): String {
+        val msg = try {
+            val body = JSONObject(reply)
+            if (body.isNull("msg")) "" else body.getString("msg")
+        } catch (e: JSONException) {
+            ""
+        }
+        return msg.ifBlank { FOLLOW_FAILED_TEXT }
+    }
 
-        this.apiService.appUserFollow(params)
-            .doOnSubscribe(Consumer<Disposable?> { disposable: Disposable? ->
-                this.addDisposable(
-                    disposable
-                )
-            })
-            .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<String>() {
-                override fun onSuccess(t: String) {
-                    // This uses the same check as circleAddFollow: text containing "success"
-                    // notifies the view, and otherwise the server's msg is shown in a toast.
-                    if (t.contains("success")) {
-                        this@OneNewsInteractionCircleUserPresenter.mView?.circleUnFollow()
-                    } else {
-                        ToastUtils.showShort(JSONObject(t).getString("msg"))
-                    }
-                }
+    private companion object {
+        // Values of the action parameter sent to the server.
+        const val ACTION_FOLLOW = 1
+        const val ACTION_UNFOLLOW = 2
 
-                override fun onError(e: ApiException?) {
-                }
-
-                override fun finished(isFinished: Boolean) {
-                }
-            })
+        const val FOLLOW_FAILED_TEXT = "操作失败，请稍后重试"
     }
 }
